The notification tracker test claims that the show and the open of a promotion are each counted exactly once, but it cannot reliably tell. The stored count is read the moment anything is found for the event, so a duplicate record that a background task writes slightly later goes unseen, and so does a duplicate stored as a separate row. Make the test fail when either event is recorded twice, even if the second record arrives a little after the first. A counter that never appears must still fail the test after the present one-minute limit. A slightly longer test run is acceptable.

The comment between the two assertions states the intent: exactly one of each, and a count of 2 would mean that the show or the open was recorded twice. The helper that supplies the numbers does not support that claim. In each round, count idles the main looper, runs the query, and returns c.getInt(0) as soon as moveToFirst succeeds. The loop therefore ends at the first sign of a record, which is the moment when a duplicate is most likely to be still on its way.

The counters are written by background tasks, as the header comment says. If the tracker records an event twice, two such tasks probably run one after the other, and nothing makes them finish together. Suppose the first task stores a count of 1 about 250 ms after the call starts and the second raises it to 2 about 150 ms later. A poll that lands between the two reads 1, and assertEquals(1, ...) passes. The same fault caught by a poll after 400 ms reads 2 and fails. The assertion on duplicates thus depends on timing, and it leans towards passing.

There is a second gap in the query. It selects e.count and looks at the first row only. If a duplicate ends up as a row of its own, say because two tasks each find no row and each insert one, the table holds two matching rows with a count of 1 each. The present code reads 1 from the first and ignores the other, however long it waits. I don't know whether the tracker's schema rules this out, and the test should not have to rely on that, since double recording is precisely what it is meant to detect.

So the wait needs two phases. The first is the one that exists today: poll until something is stored, for at most 60 seconds, and return 0 if nothing comes. The second begins once a record is there. It keeps running the main looper and sleeping in 100 ms steps for a fixed two seconds, and only then is the count read again and returned. With the example above, the first phase ends at 1, the window spans the second write, and the final read gives 2, so the assertion fails as it should. A single record reads 1 both before and after the window and passes.

For the row gap I let the query add up the matching counts. Two rows of 1 then give 2 instead of 1, and one row of 1 still gives 1. An aggregate without grouping always yields one row, so an empty result can no longer signal that nothing has been written. SUM over no rows is NULL, and I would rather not depend on how a cursor converts NULL to an int, so COALESCE turns it into 0 in the SQL itself. Zero then means not recorded yet, and the first phase waits on exactly that.

This treats a row that exists with a count of 0 slightly differently. Today such a row is returned at once as 0 and the assertion fails immediately. Afterwards it counts as not yet recorded, so the helper goes on waiting and fails only if the count is still 0 when the minute is up. I think that is the better reading, because a writer could create the row first and raise it afterwards, and the end result for a counter stuck at zero is the same failure.

I considered waiting until the value has been unchanged for some time, restarting the clock at every change. That mainly helps to tell 2 from 3, which this test has no use for, and it needs its own answer for a value that keeps moving. I also considered simply sleeping before the first query. That would make the result depend on the first record arriving within the sleep, and slow machines are presumably why the one-minute limit is there. A fixed window that starts at the first record keeps the generous limit for arrival and is bounded in itself.

The window must not be cut short by the minute. If the first record appears at 59.9 seconds, one shared deadline would leave almost no time to notice a repeat. With separate loops, a late first record still gets its full two seconds, and one call takes a little over 62 seconds at worst. The normal cost is two seconds per call, so about four for the two assertions. A repeat that arrives later than the window still escapes. No finite wait removes that, but two seconds is about twenty rounds of the looper, which ought to be ample for work queued together with the first record.

The looper has to keep running during the window as well. If a repeated record is triggered by something posted to the main thread, plain sleeping would never let it happen. Both phases therefore share one small step that idles the looper and then sleeps 100 ms, and both read through one query method, so they cannot drift apart. Both durations become named constants built with TimeUnit, which says more than 60e9 inside a loop condition and needs one import from the standard library.

The assertions keep their expected values, names and order, and the signature of count stays as it is. What they pin down becomes stronger: each counter is present, and it still stands at one after a repeat has had its chance. The header comment says that count polls until a row appears, which would become false, so it has to describe the second wait too. The class comment should say that each event is counted once, and the comment beside the assertions should explain why a late second record shows up there. To check the helper by hand, recording one event twice with a short delay should make the matching assertion report 2.

@@ -1,8 +1,8 @@
 /*
  * Delivers a promotion push to the messaging service, then opens the activity that its
  * notification's content intent points to. It reads the event counters that the tracker stores in
- * its SQLite database. Background tasks write those counters, so count polls the database until a
- * row for the name and event appears.
+ * its SQLite database. Background tasks write those counters, so count polls the database until
+ * the name and event have a count, then waits a little longer so that a repeated record is seen.
  */
 package app.tracking;
 
@@ -27,17 +27,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import jp.oblato.android.analysis.tracer.TracerDatabaseHelper;
 import jp.oblato.android.push.FirebaseMessageService;
 import server.PostedNotifications;
 import server.SignedInServer;
 
 /**
- * Screen analytics of a notification: a promotion push is counted when shown ("android.notification.push"), and
- * the page its notification opens counts the open from the notification bar ("android.notification.bar").
+ * Screen analytics of a notification: a promotion push is counted once when shown ("android.notification.push"),
+ * and the page its notification opens counts the open from the notification bar once ("android.notification.bar").
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTrackerTest {
+
+    /** How long a first record may take to reach the database. */
+    private static final long RECORD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** How long after the first record a repeated one is still waited for. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     @Rule
     public final SignedInServer server = SignedInServer.signedIn();
@@ -66,29 +74,46 @@
         TracerDatabaseHelper helper = new TracerDatabaseHelper(app);
         assertEquals(1, count(helper, "android.notification.push", "promotion"));
         // Exactly one of each: a count of 2 would mean the show or the open was recorded twice.
+        // count reads only after the repeat window, so a second record that comes late shows too.
         assertEquals(1, count(helper, "android.notification.bar", "promotion"));
     }
 
-    /** One event's stored count, once the background record tasks have written it. */
+    /**
+     * One event's stored count, once the background record tasks have written it and a repeated
+     * record has had time to follow.
+     */
     private static int count(TracerDatabaseHelper helper, String name, String event) throws Exception {
-        // Polls for up to 60 seconds, running the main looper and sleeping 100 ms between rounds.
-        // Try-with-resources closes the cursor in each round.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9; ) {
-            ShadowLooper.idleMainLooper();
-            SQLiteDatabase db = helper.getReadableDatabase();
-            // Joins each event row to its counter through counter_id, so name selects the counter
-            // and event selects the row within it.
-            try (Cursor c = db.rawQuery("SELECT e.count FROM event_counters e"
-                    + " JOIN counters c ON c._id = e.counter_id WHERE c.name = ? AND e.event = ?",
-                    new String[]{name, event})) {
-                // No row yet means the record task has not written it, so the loop tries again.
-                if (c.moveToFirst()) {
-                    return c.getInt(0);
-                }
+        for (long t0 = System.nanoTime(); stored(helper, name, event) == 0; ) {
+            // On timeout, 0 fails the caller's expected count of 1.
+            if (System.nanoTime() - t0 >= RECORD_TIMEOUT_NANOS) {
+                return 0;
             }
-            Thread.sleep(100);
+            runTasks();
         }
-        // Reached only on timeout; 0 then fails the caller's expected count of 1.
-        return 0;
+        // The first record does not end the wait: a repeated one may still be on its way.
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < REPEAT_WINDOW_NANOS; ) {
+            runTasks();
+        }
+        return stored(helper, name, event);
+    }
+
+    /** Runs the main looper, then leaves the background tasks 100 ms. */
+    private static void runTasks() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(100);
+    }
+
+    /** The count stored for the name and event right now, 0 if there is none yet. */
+    private static int stored(TracerDatabaseHelper helper, String name, String event) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Joins each event row to its counter through counter_id, so name selects the counter and
+        // event selects the rows within it. The sum takes in a repeat stored as a row of its own.
+        try (Cursor c = db.rawQuery("SELECT COALESCE(SUM(e.count), 0) FROM event_counters e"
+                + " JOIN counters c ON c._id = e.counter_id WHERE c.name = ? AND e.event = ?",
+                new String[]{name, event})) {
+            // The sum always gives exactly one row.
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 }
